Pulling up at the bottom of the message list always sends another page request, even when the previous response already showed that the server has nothing more. Once the last, short page is in, each further pull-up refetches or re-requests an empty page, and only afterwards is the user told there is no more data. The list should remember that it has reached the end. Further pull-ups should say so straight away without a network round trip, and the pull label should say so before release. A pull-down refresh should start over. Subclasses must be able to keep the old behaviour.

Pull-up calls onPullUpToRefresh. It sets stateFlag to 2 and computes pageindex as adapter.getCount() / pagesize. requestData then sends pageindex + 1. Nothing records whether the server has anything beyond the rows already shown. With pagesize 10, suppose a load-more returned 5 rows and left 25 in the list. The next pull-up computes pageindex 2 and asks for page 3 again. The response wipes rows 20 to 24 and puts the same five back. The count is unchanged, so httpEventHandler shows refresh_word_5. With exactly 30 rows the request goes for page 4, comes back empty and shows the same toast. Either way every pull at the end of the list costs a server request just to say "nothing more".

The information needed is already in hand when each list response arrives. A page shorter than pagesize is the last one the server has. I want a per-instance hasMore flag, set from that comparison right after the adapter gets the merged list. For pagesize 10, a page of 5 rows sets it to false and a full page of 10 keeps it true. This covers pull-down refreshes too. A first load that brings only 7 messages already marks the end, so the very first pull-up is answered locally.

onPullUpToRefresh then checks the flag before doing anything else. When the end is known, it sends no request and shows the same refresh_word_5 toast that httpEventHandler uses for an unchanged count. It then stops the spinner and returns without touching stateFlag or pageindex. Those two are only read when a response comes back, and none will come. Leaving them alone is safer anyway, because pageindex is static and shared with the other list fragment.

Stopping the spinner needs care. The pull view is still dispatching this very callback when it runs, and calling onRefreshComplete synchronously from inside a refresh callback probably does not close the loading layout in this library. So I post the call to listView instead. By the time the runnable runs, the fragment may have been destroyed, because onDestroy nulls listView. The runnable therefore checks for null before calling. That check exists only because of the posted call.

Reset belongs in onPullDownToRefresh. It sets hasMore back to true before requestData, and the refresh response then sets the real value. Resetting at the start matters if the refresh fails. errorEventHandler and appExceptionHandler only pass the event to the base class and stop the spinner, and never reach the line that sets the flag. Without the early reset, a failed refresh after reaching the end would leave pull-up locked. With it, a failure leaves pull-up free to try, which is today's behaviour. afterChangeView needs nothing new, since its first load goes through onPullDownToRefresh.

A failed load-more deliberately leaves the flag as it was. If it was true, the next pull-up simply tries again.

Deletes also shift rows. adapter.removeItem takes a row out locally, and the server's pages move up by one. If the end was already reached, nothing lies beyond the last row, so staying at "no more" is still correct. If hasMore is still true, say 30 rows with one deleted to leave 29, the next pull-up asks for page 3 again. The server now returns rows that include the old 31st item, exactly as today. That is also the one remaining case where the 25-row redo described in the onPullUpToRefresh comment still happens, so that comment needs a qualifier.

The pull label should warn the user before release. onPullEvent sets the pull and release labels to refresh_word_1 and refresh_word_2 each time a pull reaches PULL_TO_REFRESH. When the direction is PULL_FROM_END and the end is known, both labels should instead read refresh_word_5. The loading layout proxy probably covers both headers. Because the labels are set again at the start of every pull, a pull-down right afterwards gets refresh_word_1 and refresh_word_2 back. The refreshing label and the last-updated label stay as they are. getDateAndUpdate still records the time for that direction on such a pull, which is harmless.

The flag is not the only possible signal. One alternative is to compare list.size() % pagesize against zero in onPullUpToRefresh. But that treats 29 rows after a delete as the end when the server may still hold more, and it cannot tell 30 rows from a full final page. Another is to switch the pull mode so pull-up disappears. The mode is probably configured in the layout, though, and turning it off hides the gesture without any explanation. Answering the pull with the existing toast keeps the interaction the same and only drops the useless request.

Since the task asks to keep the old behaviour available, I gate both the early return and the label change on a protected needToCheckHasMore, defaulting to true. It follows the pattern of needToCheckIsUpdate. A subclass such as SendMsgListFragment can set it to false in onCreate to get today's request-every-time behaviour. hasMore is still kept up to date in that case, which costs nothing.

Callers are unaffected. pageindex, pagesize and ReceviveListFirstItemId keep their names and values, and the services that read BaseMsgFragment.pagesize see no change. The header comment at the top gains a sentence about the end-of-list behaviour, and the field comments document both new fields.

A test should pin down a few cases, with pagesize 10:
- A load-more response of 5 rows makes the next onPullUpToRefresh send no request, show refresh_word_5 and leave pageindex untouched.
- A full page of 10 keeps pull-up requesting.
- A pull-down refresh after reaching the end sends a request and clears the flag, even when that refresh fails.
- A pull from the end shows refresh_word_5 as its pull label only while the end is known.
- With needToCheckHasMore false, every pull-up requests as before.

@@ -5,7 +5,8 @@
  * slice, stops the spinner and, after a refresh, counts rows newer than the stored first item id.
  * Clicking a row marks it read and fills the MsgDetail panel, whose delete button calls
  * delMessage; only the delete response removes the row. pageindex is static, so all instances
- * share it.
+ * share it. A list page shorter than pagesize marks the end of the list; later pull-ups then stop
+ * at once with the no-more-data toast, without a request, until a pull-down refresh starts over.
  */
 package com.lanvofen.android.ued.lib.libued.fragment;
 
@@ -68,6 +69,19 @@
      */
     protected boolean needToCheckIsUpdate = true;  //是否需要检查更新
 
+    /**
+     * When true, a list page shorter than pagesize ends loading more: later pull-ups show
+     * refresh_word_5 and stop without a request until a pull-down refresh. Subclasses may set it
+     * to false to request on every pull-up.
+     */
+    protected boolean needToCheckHasMore = true;  //是否检查还有更多数据
+
+    /**
+     * False once a list response returned fewer rows than pagesize. Set back to true when a
+     * pull-down refresh starts, so a failed refresh never leaves pull-up locked.
+     */
+    protected boolean hasMore = true;  //是否还有更多数据
+
     protected MsgInfoAdapter adapter;   //适配器
 
     /**
@@ -243,6 +257,10 @@
 
             adapter.setData(list);
             listView.onRefreshComplete();
+
+            // A short page is the last one the server has; a full page may be followed by more.
+            // Example: pagesize 10, a page of 5 rows sets hasMore to false, a page of 10 keeps it.
+            hasMore = newList.size() >= pagesize;
 
             // Both pull directions record this load time, so the next pull label shows when data
             // last arrived.
@@ -334,8 +352,15 @@
         // Labels are set only when a pull starts, so the last-updated text stays fixed for that
         // gesture.
         if(state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)){
-            refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_word_1));
-            refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_word_2));
+            if(direction == PullToRefreshBase.Mode.PULL_FROM_END && needToCheckHasMore && !hasMore){
+                // The last page is already loaded, so the user is told before release that there
+                // is nothing more; the next pull-down sets the usual labels again.
+                refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_word_5));
+                refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_word_5));
+            }else{
+                refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_word_1));
+                refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_word_2));
+            }
             refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh_word_3));
             String date = getDateAndUpdate(direction);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.refresh_word_4, date));
@@ -380,14 +405,33 @@
         // Refresh restarts from page 0, so the response replaces the whole list.
         stateFlag = 1;
         pageindex = 0;
+        // Starts over from page 0, so loading more is allowed again until the response says
+        // otherwise.
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(needToCheckHasMore && !hasMore){
+            // The last page is already loaded, so no request is sent and stateFlag and pageindex
+            // stay as they are. The spinner is stopped on the next frame, because the pull view
+            // may not close when onRefreshComplete runs inside this callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            Toast.makeText(getActivity(), getString(R.string.refresh_word_5), Toast.LENGTH_SHORT).show();
+            return;
+        }
         stateFlag = 2;
         // Requests the page holding the first unfilled slot. Example: 25 rows gives pageindex 2,
-        // requests page 3 and redoes rows 20 to 24; 30 rows gives 3 and appends after row 29.
+        // requests page 3 and redoes rows 20 to 24 (only while hasMore is still true, as after
+        // deletes from a full list); 30 rows gives 3 and appends after row 29.
         pageindex = adapter.getCount() / pagesize;
         Log.d("pageindex    ", pageindex + "");
         requestData();
